The host snapshot reports its UTC offset in whole hours only. A machine running at +5:30 announces "+5" and one at -3:30 announces "-3", so whoever reads the message is half an hour off and cannot tell. Let a caller ask for an offset that keeps the minutes, written like "+5:30" or "-3:30", when creating a DigiHost. Offsets without minutes should look the same either way, for example "+8". Anyone who does not ask must get exactly today's value, and the JSON must gain no extra field.

The offset is worked out in getTimezoneOffset. It takes the JVM's default time zone, asks for its offset in milliseconds at the current moment, divides by 3600 * 1000, takes the absolute value and puts a sign in front. The division is between integers, so anything below a full hour disappears. The comment there says as much, which tells me the loss is known and not an accident of formatting.

For most zones this does no harm. For a host at +5:30 the offset is 19800000 ms, the division gives 5 and the result is "+5". At -3:30 the offset is -12600000 ms, the division truncates towards zero to -3, and the result is "-3". Neither string gives any hint that minutes are missing, so a reader has no reason to distrust it. The snapshot also carries a timestamp, and a receiver that combines the two to get an absolute time would probably land 30 minutes away from the truth.

The tempting fix is to correct the string for everybody. I don't want to do that. The value goes out in messages, and the other side may well parse it as a signed whole number; "+5:30" would break such a parser where "+5" merely misleads it. Whether a given receiver accepts minutes is something only the calling code can know. So the precise form has to be something a caller asks for, and the plain DigiHost() constructor has to go on producing the hours-only text.

I express the choice as a small nested enum, offsetFormat, with the constants hours and hoursMinutes, and accept it in a second constructor. A boolean parameter would be shorter, but new DigiHost(true) says nothing at the call site. The lower-case type name is not what I would pick in a fresh class, but it matches the enum style this class already uses for lang, and consistency within one small class is worth more to me here.

A constructor argument fits better than a setter. The constructor calls init straight away, and the header comment says that construction is when the offset is recorded. A setter called afterwards would either leave the already recorded offset in the old form or have to recompute it at a later moment than the rest of the snapshot. Setting the format before init runs avoids both problems.

The format has to survive in a field, because init is public and is meant to be called again for a refresh. If the choice lived only in the constructor, a refresh would fall back to whole hours without a word. The field is called timezoneFormat and starts out as offsetFormat.hours. Field initialisers run before the constructor body, so the no-argument constructor already sees that default when it reaches init and needs no change of its own.

That field brings one trap. toJSON hands the whole object to Gson, which writes private fields directly, so an ordinary field would show up in the message as a new property. Marking it transient keeps it out, since Gson skips transient fields by default. The comment in toJSON currently mentions only null fields as left out, so it needs to mention this case as well, and the field deserves a short remark so that nobody removes the modifier as noise.

For the text itself I keep the existing hours calculation and add the minutes beside it: divide the offset by 60 * 1000, take the absolute value, and take the remainder by 60. Taking the absolute value before the remainder matters, because in Java the remainder of a negative number is negative and would put a second minus sign in the middle of the string. The minutes are appended only when the caller chose hoursMinutes and they are not zero, and they are padded to two digits.

Under the new lines, 19800000 ms with hoursMinutes gives 5 hours and 330 % 60 = 30 minutes, so "+5:30". For -12600000 ms the hours are 3, the minutes are 210 % 60 = 30, and the sign comes from the untouched comparison with zero, so "-3:30". With the default format the same two inputs still give "+5" and "-3", because the appending step is skipped and the hours expression is the one in use today.

Leaving out zero minutes is deliberate. At 28800000 ms both formats give "+8", and at zero both give "+0". A caller who switches to the finer format on a whole-hour host therefore sends what it sends now, and only hosts that really have minutes produce a longer value. Always writing ":00" would be more uniform, but it would alter the text for the hosts that have no problem at all.

A few edges are worth noting. An offset between zero and minus one hour comes out as "-0" today and would read "-0:30" with minutes, which is correct because the sign is taken from the full offset and not from the hours. Passing null as the format behaves like hours, since the check is a plain comparison with hoursMinutes. Seconds within an offset are dropped in both formats; I see no need to carry them for present-day zones.

A test should set the JVM default zone, restore it afterwards, and have the host properties filled in first, since construction fails without them. It should pin "+5" and "+5:30" for Asia/Kolkata, "+5:45" for Asia/Kathmandu in the finer format, and "+8" in both formats for Asia/Taipei. For the negative side a fixed zone such as GMT-03:30 is safer than a place with daylight saving. I would also check that calling init again keeps the minutes, and that toJSON contains no timezoneFormat property with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of the local host for EAI messages. The constructor copies prod, version, IP
  * and id from DWEAIProperties.getProperties, so it throws if those properties are not set yet, and
- * records the whole-hour UTC offset and a timestamp. lang and acct are filled in later by setters,
+ * records the UTC offset and a timestamp. The offset is in whole hours unless the caller chooses
+ * the format that keeps the minutes. lang and acct are filled in later by setters,
  * and toJSON serializes the fields with Gson.
  */
 package com.drarenor.app.eai;
@@ -30,13 +31,42 @@
 		}
 	}
 
+	/**
+	 * How the UTC offset is written in the timezone field.
+	 */
+	public enum offsetFormat{
+		/**
+		 * Sign and whole hours, any minutes dropped: "+8", "+5" for +5:30, "-3" for -3:30.
+		 */
+		hours,
+		/**
+		 * Sign, hours and, only if the offset has any, two-digit minutes: "+8", "+5:30", "-3:30".
+		 */
+		hoursMinutes
+	}
+
+	/**
+	 * Writes the UTC offset in whole hours, see {@link offsetFormat#hours}.
+	 */
 	public DigiHost(){
 		this.init();
 	}
 
 	/**
-	 * Public, so it can be called again to refresh the copied values and the timestamp; lang and
-	 * acct keep their values.
+	 * Choose {@link offsetFormat#hoursMinutes} only if the receiver of the message accepts an
+	 * offset with minutes.
+	 *
+	 * @param format how the UTC offset is written
+	 */
+	public DigiHost(offsetFormat format){
+		// Has to be set before init, which already writes the offset.
+		this.timezoneFormat = format;
+		this.init();
+	}
+
+	/**
+	 * Public, so it can be called again to refresh the copied values, the UTC offset and the
+	 * timestamp; lang, acct and the chosen offset format keep their values.
 	 */
 	public void init(){
 		DWEAIProperties eaiProperties = DWEAIProperties.getProperties();
@@ -59,6 +89,8 @@
 	private String timezone;
 	private String timestamp;
 	private String acct;
+	// Only steers how timezone is written. Transient, so that Gson keeps it out of the message.
+	private transient offsetFormat timezoneFormat = offsetFormat.hours;
 
 	public String getProd() {
 		return this.prod;
@@ -84,6 +116,9 @@
 		this.lang = lang.value();
 	}
 
+	/**
+	 * @return the signed UTC offset, in the format chosen when this object was created
+	 */
 	public String getTimezone() {
 		return this.timezone;
 	}
@@ -104,9 +139,15 @@
 		TimeZone timeZone = TimeZone.getDefault();
 		Calendar calendar = GregorianCalendar.getInstance(timeZone);
 		int timeZoneOffset = timeZone.getOffset(calendar.getTimeInMillis());
-		// Integer division drops the minutes: +5:30 (19800000 ms) gives "+5", -3:30 gives "-3",
-		// and UTC gives "+0".
+		// Integer division drops the minutes, so with offsetFormat.hours +5:30 (19800000 ms) gives
+		// "+5", -3:30 gives "-3", and UTC gives "+0".
 		String timeZoneOffsetString = String.format("%d",Math.abs(timeZoneOffset / (3600 * 1000)));
+		// abs comes before the remainder, which would be negative west of UTC.
+		int minutes = Math.abs(timeZoneOffset / (60 * 1000)) % 60;
+		// Whole-hour offsets look the same in both formats.
+		if (this.timezoneFormat == offsetFormat.hoursMinutes && minutes != 0) {
+			timeZoneOffsetString = timeZoneOffsetString + String.format(":%02d", minutes);
+		}
 		timeZoneOffsetString = (timeZoneOffset >= 0 ? "+" : "-") +timeZoneOffsetString;
 		return timeZoneOffsetString;
 	}
@@ -114,7 +155,8 @@
 	public String toJSON(){
 		Gson gson = new Gson();
 		// Gson writes the private fields directly and by default leaves out the ones still null,
-		// such as lang or acct before they are set.
+		// such as lang or acct before they are set. It also skips transient fields, here
+		// timezoneFormat.
 		return gson.toJson(this);
 	}
 }
